The streaming source screen keeps the choice it made when it was first shown. If it is later given a different launched repository while still on screen, the old one stays picked, so a user who has touched nothing can be left acting on a stale choice. The choice should start over from the new repository whenever a different one arrives, and tapping a row or the bottom entry afterwards must act on that fresh choice. Other updates, such as a new list or loading state, must leave the user's pick alone, and typed text should not be cleared.

The current choice lives in a state that I find created under the single condition `rememberedState == empty`. That holds only the first time the body runs, and `ModelMappers.newStateFlow(launchedRepository)` therefore captures whichever repository arrives first. The comment above it even says that a later change does not reset the choice. For a screen whose starting point is the launched repository, that is a defect: the parameter can move on while the value seeded from it stays behind.

Take a screen opened with a repository named Alpha that then receives Beta, with no tap in between. Today the remembered state is not `empty`, so it still holds Alpha, and `isSelected` is true for the Alpha row and false for Beta. The user sees a pick they never made. With the choice tied to the repository, the comparison reports a change, a state holding Beta is stored, and `isSelected` comes out true for Beta in that same pass.

I want the comparison to have its own remembered slot through `composer.changed(launchedRepository)`, rather than reading the repository's bits in `dirtyAll`. Those bits can come from the caller, and a rerun that carried a stale changed bit would throw away the user's pick. Tapping a row is probably exactly what triggers such a rerun, since the screen reads the state. A slot owned by this decision answers only whether the repository differs from the one last used here.

The obvious alternative is to keep one state for good and write the new repository into it during composition. It would leave the click actions alone, but it makes composing the screen mutate state the screen itself reads, which probably schedules another pass as well. The code already has a pattern of rebuilding a remembered object when its input changes, as the row actions do with `optionChanged`, and I prefer to follow that. It also means an action left over from the earlier repository cannot alter the new choice.

The price is that everything holding the state has to be renewed with it. A row's `SelectionActions` takes both the option and `selectedStreaming`, yet is rebuilt only when the option changes. With the same list, every row would keep writing to the abandoned state and taps would do nothing visible. The same result that replaces the state therefore has to renew the row actions, and it can be shared because it is computed earlier in the same body.

The bottom entry has the same problem in a deeper form. `onToggle` is built once, and `BottomButton` is called with 3072, which fills the callback's slot and declares that it never changes. Going from Alpha to Beta leaves the first flag false, the input state the same and the editable flag the same, so `$dirty` is 3072 + 2 + 16 + 128 = 3218. Masked with `0x493` that gives 1170, and the body may be skipped. Renewing `onToggle` alone would thus leave the old action in place, and tapping the bottom entry would clear a state nobody reads.

So `BottomButton` has to compare `cb` when the caller leaves its slot empty, and the screen has to pass 0. In the same example a new callback gives 2048 + 2 + 16 + 128 = 2194, which masks to 146, not 1170, so the body runs. The inner `LogoFrame` call also needs the real bits: today it receives 434, with the callback claimed to be constant, whereas forwarding them gives 418, which marks it as changed. A caller that does fill the slot with 3072 still skips the comparison and still forwards `0x1b0` alongside the flag, so its behaviour holds. The signature stays as it is, which matters because `ContentLambda17` calls `BottomButton` with its own flags.

The confirm action is less exposed, since it already reacts to the repository's bits in `dirtyAll`. It presumably holds the state too, so I want it to use the same answer that decides whether the state is replaced. Two separate tests for one event could disagree, and the dangerous disagreement is a new state paired with an old confirm action. The callback checks and the unconditional comparison of the trimmed text remain as they are.

A few cases deserve care. If the user is typing in the bottom entry when the repository changes, the choice goes from null to the new repository, but `inputState` is remembered separately and is not touched, so the text survives. A new list, search text or loading flag does not replace the state. A refreshed but equal repository should not reset it either; that rests on `NamedRepository` having value equality, which still has to be checked.

A test should compose the screen with Alpha, swap in Beta and expect Beta to be picked. It should then tap another row and the bottom entry and see each take effect, because those taps catch a stale action that a check on the initial pick would miss. A second case should pick a row, toggle loading and supply a new list with the same repository, and expect the pick to stand. Repeating the swap with the bottom entry open should show that the typed text is kept.

@@ -96,7 +96,9 @@
 	/**
 	 * modifier2 carries the caller's change bits for each parameter, and i is the default mask.
 	 * Bits 0x20, 0x40 and 0x80 of i mean the back, selected and search callbacks were omitted and
-	 * get remembered defaults.
+	 * get remembered defaults. The current choice starts at launchedRepository and starts over
+	 * whenever a different repository is passed in. Changes to the other parameters leave it
+	 * alone.
 	 */
 	public static final void StreamingsScreen(MixtapeRepository launchedRepository, List streamings, String searchText, boolean isLoadingAny, Modifier modifier, ValueSupplier directionLeftCallback, Converter streamingsSelectedCallback, Converter streamingsSearchCallback, Composer composer, int modifier2, int i) {
 		// These getClass calls make a null repository, list or search text throw before any
@@ -192,10 +194,13 @@
 			// The text state starts from searchText. dirtyAll >> 6 & 0xe moves searchText's change
 			// bits down to the lowest slot for the callee.
 			TextInputState inputState = TextFieldUtils.rememberTextState(dirtyAll >> 6 & 0xe, 2, composer, searchText);
-			// This state is created only on the first composition and has no key, so a later
-			// change to launchedRepository does not reset the current choice.
+			// The choice is keyed on launchedRepository, so a different repository starts it over.
+			// The comparison has its own slot instead of using dirtyAll, because those bits can
+			// come from the caller and a stale one would drop the user's choice. Every action below
+			// that holds selectedStreaming must be rebuilt when repositoryChanged is true.
+			boolean repositoryChanged = composer.changed(launchedRepository);
 			Object rememberedState = composer.rememberedValue();
-			if (rememberedState == empty) {
+			if (repositoryChanged || rememberedState == empty) {
 				rememberedState = ModelMappers.newStateFlow(launchedRepository);
 				composer.updateRememberedValue(rememberedState);
 			}
@@ -290,9 +295,10 @@
 				boolean isSelected = option.equals(selectedStreaming.getValue());
 				boolean optionChanged = composer.changed(option);
 				Object onClick = composer.rememberedValue();
-				// The click action is rebuilt on first use or when the option changed. Each row
-				// keeps its own option while all of them share selectedStreaming.
-				if (optionChanged || onClick == empty) {
+				// The click action is rebuilt on first use, when the option changed, or when
+				// selectedStreaming was replaced. Each row keeps its own option while all of them
+				// share selectedStreaming.
+				if (repositoryChanged || optionChanged || onClick == empty) {
 					onClick = new SelectionActions(option, selectedStreaming, (byte) 1);
 					composer.updateRememberedValue(onClick);
 				}
@@ -301,13 +307,13 @@
 			composer.endReplaceGroup();
 			boolean editable = !isLoadingAny;
 			Object onToggle = composer.rememberedValue();
-			if (onToggle == empty) {
+			if (repositoryChanged || onToggle == empty) {
 				onToggle = new StateActions(selectedStreaming, (byte) 5);
 				composer.updateRememberedValue(onToggle);
 			}
-			// 3072 fills the fourth slot with both bits, so BottomButton does not compare
-			// onToggle. editable is false while isLoadingAny is true.
-			BottomButton(useCachedTitle, inputState, editable, (ValueSupplier) onToggle, composer, 3072);
+			// onToggle is replaced together with selectedStreaming, so its slot is left empty and
+			// BottomButton compares it. editable is false while isLoadingAny is true.
+			BottomButton(useCachedTitle, inputState, editable, (ValueSupplier) onToggle, composer, 0);
 			// Closes the list column; the confirm surface below belongs to the outer column.
 			composer.endNode();
 			String buttonLabel;
@@ -327,11 +333,12 @@
 			// ShowLabeledSurface together with isLoadingAny.
 			boolean showClear = !isLoadingAny && !StringUtils2.isBlank(selectedTitle);
 			Modifier buttonModifier = LayoutWeights.fillHorizontalFraction(ModifierCompanion.INSTANCE, 1.0F);
-			// The confirm action is rebuilt when launchedRepository or the back, search or
-			// selected callback reports a change in its slot, or when the trimmed text changed.
-			// For example, (dirtyAll & 0xe) == 4 means the repository changed. The
-			// non-short-circuit | makes composer.changed(typedSearchText) run on every pass.
-			boolean needsUpdate = (dirtyAll & 0xe) == 4 | (dirtyAll & 0x70000) == 131072 | (dirtyAll & 0x1c00000) == 8388608 | composer.changed(typedSearchText)
+			// The confirm action is rebuilt when the repository changed, and selectedStreaming
+			// with it, when the back, search or selected callback reports a change in its slot, or
+			// when the trimmed text changed. For example, (dirtyAll & 0x70000) == 131072 means the
+			// back callback changed. The non-short-circuit | makes
+			// composer.changed(typedSearchText) run on every pass.
+			boolean needsUpdate = repositoryChanged | (dirtyAll & 0x70000) == 131072 | (dirtyAll & 0x1c00000) == 8388608 | composer.changed(typedSearchText)
 					| (dirtyAll & 0x380000) == 1048576;
 			Object onConfirm = composer.rememberedValue();
 			if (!needsUpdate && onConfirm != empty) {
@@ -397,9 +404,12 @@
 	 */
 	public static final void BottomButton(final boolean disabled, final TextInputState parcelable, final boolean enabled, final ValueSupplier cb, Composer $composer, final int i) {
 		$composer.startRestartGroup(-2020590922);
-		// Only the three value parameters are compared here; the callback's slot comes from i,
-		// which StreamingsScreen sets to 3072.
+		// The three value parameters are always compared. The callback is compared only when the
+		// caller left its slot in i empty, as StreamingsScreen does.
 		int $dirty = i | ($composer.changed(disabled) ? 4 : 2) | ($composer.changed(parcelable) ? 32 : 16) | ($composer.changed(enabled) ? 256 : 128);
+		if ((i & 0xC00) == 0) {
+			$dirty |= $composer.changedInstance(cb) ? 2048 : 1024;
+		}
 		if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
 			ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.measurePolicy(new SpacedAlignment(8.0F, true, new MultiModeHandler((byte) 15)), CoreRegistry.columnAlignment, $composer, 6);
 			int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -419,9 +429,9 @@
 			NodeUpdater.set(ComposeSlots.SET_KEY_HASH, $composer, keyHashValue);
 			NodeUpdater.finishKeyHash($composer);
 			NodeUpdater.set(ComposeSlots.SET_MODIFIER, $composer, materialized);
-			// 0x1b0 gives both the callback slot and the content slot both bits, so LogoFrame
-			// compares only the flag.
-			LogoFrame(disabled, cb, BottomButtonContents.DEFAULT, $composer, $dirty & 0xe | 0x1b0);
+			// $dirty >> 6 & 0x70 moves cb's bits from slot 3 to slot 1, so LogoFrame learns when
+			// the callback was replaced. 0x180 gives the content slot both bits.
+			LogoFrame(disabled, cb, BottomButtonContents.DEFAULT, $composer, $dirty & 0xe | 0x180 | $dirty >> 6 & 0x70);
 			// Both branches open a replace group, and the second one stays empty, so the group
 			// layout stays consistent when the flag flips.
 			if (disabled) {
